A net disk entry carries its name, path and directory flag only as raw fields, so every screen that shows or filters entries has to work out the display name and file type on its own. When server_filename is missing, the name has to come from the path instead. Directories need to be told apart from files with dotted names. The entry should be able to give its own file name, say whether it is a directory, and give a normalised file extension. Callers can then sort media by type in one consistent way.

The class is a plain Gson model. It maps the listing JSON onto fields and exposes getters and setters, nothing more. The directory flag is kept as an int named `isdir`, because Gson rejects a JSON number for a boolean field. The display name sits in `serverName`, under the JSON key server_filename, and the full location is in `path`. Nothing in the class reads these fields together. Any caller that wants to know "is this a folder" or "what kind of file is this" has to compare `isdir` against a number and split strings by hand.

What is missing is a small piece of derived information that belongs to the entry itself. I want three derived values. The first is whether the entry is a directory. The second is a usable file name, even if the server omits server_filename, which leaves `serverName` null. The third is the extension of that name, lower-cased and without the dot. These are pure functions of fields the bean already holds, so the bean is the natural owner. A separate utility class would only take the bean and reach back into its getters.

For the directory check I add `isDirectory()`, returning `isdir != 0`. I use non-zero rather than an exact match with 1, so any truthy value the server sends counts. The raw `getIsdir()`/`setIsdir()` pair stays untouched, because existing code may rely on the int. Adding a boolean-style method does not affect Gson. Gson serialises fields, not methods, so the wire format is unchanged.

For the name, `getFileName()` prefers `serverName` when it is non-null and non-empty. Otherwise it falls back to the last segment of `path`. Before splitting, it strips trailing separators, keeping at least one character, so a path ending in a slash still gives its last real segment. If both fields are null it returns null. This matches the existing convention that absent keys leave references null. The root path "/" is an edge case: trimming leaves "/", the last separator is at index 0, and the result is the empty remainder. That is an honest answer for the root. To avoid a bare '/' literal scattered through the code, I add a private static final `PATH_SEPARATOR`. Gson skips static fields by default, so this constant does not leak into parsing or serialising.

For the extension, `getFileExtension()` returns null for a directory, since a folder named like "photos.2020" has no file type. It also returns null when there is no name, and when the name has no usable dot. The last case covers a dot at position 0, as in ".hidden", and a trailing dot, as in "draft.". Otherwise it returns the substring after the last dot, lower-cased with `Locale.ROOT`. The locale matters: a default-locale lower-casing turns "I" into a dotless i under some locales, which would break comparisons against "mp4" or "jpg". That needs the `java.util.Locale` import. I return null rather than an empty string for "no extension", for the same reason getFileName does.

I considered using `category` to classify files instead of the extension. Its integer values are not documented anywhere in this class, so building behaviour on them would rest on guesses. The extension derives only from data the bean already has, and callers can map it to media types themselves. I also considered reworking the int time fields, but widening them changes the getter signatures and is a separate concern.

Some examples. An entry with server_filename "Clip.MP4", isdir 0 and path "/videos/Clip.MP4" today offers only the raw strings. With the new methods, `isDirectory()` is false, `getFileName()` is "Clip.MP4" and `getFileExtension()` is "mp4". An entry with no server_filename and path "/videos/trip.mov/" today has a null `getServerName()`. Now `getFileName()` strips the trailing slash and gives "trip.mov", and the extension is "mov". An entry with isdir 1 and server_filename "photos.2020" gives true, "photos.2020" and a null extension.

Nothing else needs to change. NetdiskData still holds a `List<NetdiskBaseBean>` and sets it the same way, and every existing getter and setter keeps its name and type. Gson deserialisation is unaffected, because no instance field is added or renamed. The only new field is static and therefore excluded.

A test should pin down these cases. The name should be preferred over the path, and an empty `serverName` should fall back to the path. Trailing slashes should be stripped. Both fields null should give null for name and extension. The root path should give an empty name. Directories should get a null extension. Leading-dot and trailing-dot names should give null. Mixed-case extensions should come back lower-cased, and the result should be the same under a Turkish default locale.

@@ -7,10 +7,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * 素材基本信息
  */
 public class NetdiskBaseBean {
+    /**
+     * Separator used between segments of the path field; static, so Gson ignores it.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     @SerializedName("category")
     private int category;
     /**
@@ -91,6 +98,13 @@
         this.isdir = isdir;
     }
 
+    /**
+     * True when the isdir flag is non-zero.
+     */
+    public boolean isDirectory() {
+        return isdir != 0;
+    }
+
     public int getLocalCtime() {
         return localCtime;
     }
@@ -147,6 +161,25 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Returns the server file name, or the last segment of path when server_filename was
+     * missing or empty. Returns null when both are missing.
+     */
+    public String getFileName() {
+        if (serverName != null && !serverName.isEmpty()) {
+            return serverName;
+        }
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == PATH_SEPARATOR) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf(PATH_SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
     public long getSize() {
         return size;
     }
@@ -166,4 +199,23 @@
         this.thumbs = thumbs;
     }
 
+    /**
+     * Returns the lower-case extension of the file name without the dot, or null for a
+     * directory, a missing name, or a name whose only dot is at its start or end.
+     */
+    public String getFileExtension() {
+        if (isDirectory()) {
+            return null;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
